Starting a screen-recording live currently depends on two privacy-mode background images being copied to external storage. If a copy fails, or external storage is unavailable, the creation can end in an error even though the stream request itself succeeded. A copy that was cut short also leaves a damaged image, which is accepted on every later attempt.

Creating the live should succeed or fail on the stream request alone. An image should only ever appear under its final name when it is complete, and incomplete ones already on devices should be replaced. File names and location must stay the same.

createLive zips two sources: the createRtmpStream request and an Observable.create block that copies pu_bg_privacy_mode.png and pu_bg_privacy_mode_land.png. The BiFunction returns t1 and ignores the Int, so the images contribute nothing to the result. They can still destroy it, because zip forwards an error from either source.

If anything in the copying block throws, RxJava routes the exception to that emitter's onError, and the zipped observable fails. The subscriber then gets an error in place of the LiveResult. The request is listed as the first source, so it is subscribed first, and the server has probably created the stream by then. The user is refused a live because of a decorative picture, and the data describing the new stream is lost.

Unavailable storage is the clearest trigger. getExternalFilesDir(null) may return null, and the present code concatenates that result into a string. The path then becomes "null/pu_bg_privacy_mode.png", a relative path that an app normally cannot write to. Whether this surfaces as an exception depends on how copyAssetToExternalStorage handles its own failures, which still has to be checked. Either way, no usable image results.

The second weakness is the exists() check. The image is written directly to bgSavePath, so the final name exists as soon as writing begins. If the process dies halfway, the next createLive finds the file and skips the copy. Nothing in this block ever looks at the content, so the damaged image stays until something else removes it.

I want to keep the zip itself. It makes the result wait until the image work has been attempted, and code that runs after creation probably expects the files to be there already. Moving the copy to a detached background task would remove the failure coupling, but it would also lose that ordering. Replacing only the second source keeps the ordering and leaves the BiFunction untouched.

That source becomes Observable.fromCallable around preparePrivacyBackgrounds, which returns the number of images in place. The value is still an Int, and fromCallable emits it and completes, so zip always has its second item. A bare onErrorReturnItem on the old block would be shorter. However, a failure on the first image would then skip the second one, and the truncated files would remain unsolved.

Failures are therefore handled per image. IOException is caught around each copy, logged with the asset name, and counted as not ready, after which the loop continues. I catch only IOException because a missing asset, a full disk and a failed write all arrive as that type or a subclass of it. A programming error should still be visible. A null directory is handled before the loop with a warning and a count of 0.

For the copy itself I prefer to read the asset through context.assets rather than call copyAssetToExternalStorage. The new logic needs to know for certain that a write failed, and a helper that swallowed the exception would let a partial temporary file be moved into place. Reading the asset directly makes each failure an IOException that this class sees. The FileUtils import then has no further use here and goes away.

The asset is read fully into memory first, which also gives its exact size. If the target has that length, it is left alone. Otherwise the bytes go to a file with a .tmp suffix in the same directory, are synced, and are renamed onto the target. Because both names share a directory, the rename stays on one file system and replaces any old file. The final name therefore never refers to a half-written image.

Comparing lengths is what repairs devices that already hold a truncated file. Suppose the asset is 200000 bytes and an interrupted copy left 65536 of them. Today exists() is true and the 65536 bytes are kept. With the new check, 65536 differs from 200000, so the file is replaced. A missing file reports length 0, so it follows the same route without a separate existence test. The price is reading two assets on each createLive, which is small beside a network request and happens on the same scheduler as the old copying.

The null case gives the other useful example. Today a null directory leads to the path "null/pu_bg_privacy_mode.png" and possibly to a failed creation. With the new source, preparePrivacyBackgrounds returns 0, zip pairs that 0 with the LiveResult, and the BiFunction hands over t1. If the request itself fails, that error still passes through zip as it does now.

A fixed temporary name means that a leftover from a killed process is overwritten by the next copy instead of accumulating. It also means that two simultaneous runs would write to the same file, so the loop takes a lock on the shared PRIVACY_BACKGROUNDS list, which covers several presenter instances in the process. The finally block deletes the temporary file after a failure, and after a successful rename the delete simply finds nothing.

From the outside, the constructor and the signature of createLive do not change, so ScreenRecordActivity can go on building the presenter from itself, a LiveDataSource and its recordInfo. The asset names and target directory are also the same, so any reader of these files finds them where it does now. One limit remains: a damaged file that happens to have the right length is not detected. A checksum could catch that, but interrupted writes show up as a short file, so I consider the length sufficient.

Tests should pin down that a null external directory and an asset that throws IOException both still deliver the create result to the subscriber. They should also check that a failure on the first image does not prevent the second from being copied. A further case should start with a shortened target and expect the full asset content afterwards, with no .tmp file remaining. Finally, a target that already has the right length should not be rewritten.

@@ -9,6 +9,7 @@
 package com.velreren.live.push.ui.screen
 
 import android.content.Context
+import android.util.Log
 import com.velreren.live.push.ui.R
 import com.velreren.live.push.ui.camera.data.CreateLiveData
 import com.velreren.live.push.ui.camera.data.StartLiveData
@@ -26,10 +27,11 @@
 import com.velreren.live.push.ui.pref.SharedPrefsHelper
 import com.velreren.live.push.ui.programme.ProgrammeLiveManager
 import com.velreren.live.push.ui.utils.ContextUtils
-import com.velreren.live.push.ui.utils.FileUtils
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class ScreenRecordPresenter(
     val context: Context,
@@ -38,6 +40,19 @@
     private val recordInfo: RecordInfo
 ) : LivePresenter(dataSource, recordView), ScreenRecordContract.Presenter {
 
+    private companion object {
+        const val LOG_TAG = "ScreenRecordPresenter"
+
+        /**
+         * Privacy-mode background images. Each name is both the asset name and the file name in
+         * the external files directory.
+         */
+        val PRIVACY_BACKGROUNDS = listOf(
+            "pu_bg_privacy_mode.png",
+            "pu_bg_privacy_mode_land.png"
+        )
+    }
+
     /**
      * Maps the saved orientation to the ratio string sent with the create request; the when covers
      * both RecordOrientation values, so there is no fallback.
@@ -61,8 +76,59 @@
 
 
     /**
+     * Brings the privacy-mode backgrounds into the external files directory and returns how many of
+     * them are in place. An image that cannot be copied is logged and skipped, and the next
+     * createLive tries it again.
+     */
+    private fun preparePrivacyBackgrounds(): Int {
+        val directory = context.getExternalFilesDir(null)
+        if (directory == null) {
+            Log.w(LOG_TAG, "External files directory is unavailable, privacy backgrounds skipped")
+            return 0
+        }
+        // The temporary file names are fixed, so all presenters share one lock.
+        return synchronized(PRIVACY_BACKGROUNDS) {
+            PRIVACY_BACKGROUNDS.count { name ->
+                try {
+                    copyPrivacyBackground(name, directory)
+                    true
+                } catch (e: IOException) {
+                    Log.w(LOG_TAG, "Failed to copy $name", e)
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves a file alone when it is as long as the asset, and replaces a missing or truncated one.
+     * The bytes go to a temporary file first, so the final name never holds a partial image.
+     */
+    private fun copyPrivacyBackground(name: String, directory: File) {
+        val image = ByteArrayOutputStream()
+        context.assets.open(name).use { it.copyTo(image) }
+        val target = File(directory, name)
+        if (target.length() == image.size().toLong()) {
+            return
+        }
+        val temporary = File(directory, "$name.tmp")
+        try {
+            temporary.outputStream().use {
+                image.writeTo(it)
+                it.fd.sync()
+            }
+            if (!temporary.renameTo(target)) {
+                throw IOException("Cannot rename ${temporary.name} to ${target.name}")
+            }
+        } finally {
+            temporary.delete()
+        }
+    }
+
+    /**
      * Shows the loading indicator until a subscriber callback hides it. A missing programme sends
-     * track id 0, and dualStream becomes 2 instead of 1.
+     * track id 0, and dualStream becomes 2 instead of 1. The result waits for the privacy-mode
+     * backgrounds to be prepared, but a failed copy does not affect it.
      */
     override fun createLive(notify: Boolean, dualStream: Boolean, createMode: CreateMode) {
         recordView.setLoadingIndicator(true)
@@ -82,33 +148,9 @@
                 getAspectRatio(),
                 if (dualStream) 2 else 1
             ),
-            // Makes sure the privacy-mode background images exist in external storage
-            Observable.create<Int> {
-                // Each image is copied only when its file is missing, so repeated createLive calls
-                // reuse the earlier copies.
-                val bgSavePath =
-                    context.getExternalFilesDir(null)?.absolutePath + File.separator + "pu_bg_privacy_mode.png"
-                if (!File(bgSavePath).exists()) {
-                    FileUtils.copyAssetToExternalStorage(
-                        context,
-                        "pu_bg_privacy_mode.png",
-                        bgSavePath
-                    )
-                }
-                val bgLandSavePath =
-                    context.getExternalFilesDir(null)?.absolutePath + File.separator + "pu_bg_privacy_mode_land.png"
-                if (!File(bgLandSavePath).exists()) {
-                    FileUtils.copyAssetToExternalStorage(
-                        context,
-                        "pu_bg_privacy_mode_land.png",
-                        bgLandSavePath
-                    )
-                }
-                // zip emits only when both sources have an item, so without this single onNext the
-                // create result would never reach the subscriber.
-                it.onNext(1)
-                it.onComplete()
-            },
+            // zip needs an item from both sources. This one emits its count even when an image could
+            // not be copied, so the create result still reaches the subscriber.
+            Observable.fromCallable<Int> { preparePrivacyBackgrounds() },
             BiFunction<LiveResult<CreateLiveData>, Int, LiveResult<CreateLiveData>> { t1, _ ->
                 t1
             })
